The feedback menu action opens a mail draft that has only an address and a subject. Support then has no idea which release of the app, which Android version or which device a message is about, and has to write back and ask. Let the draft open with a short block of those details in its body, below some empty space for the user's own words. The user must be able to see and change it before sending. If the app's version can't be determined, the draft should still open and say so. Start-up behaviour stays as it is.

The feedback branch builds an intent, gives it EXTRA_EMAIL and EXTRA_SUBJECT, and stops there. The body of the draft is therefore empty unless the user types something, and a message saying only that a game will not open reaches support with no hint of the release or the phone behind it. Everything that would answer those first questions is already available on the device at the moment the draft is created, so the gap is simply that nothing places it in the message.

The natural slot is EXTRA_TEXT on the same intent. It sits beside the two extras that are already set, and it puts the details where the user can read, edit or delete them before anything is sent. I consider squeezing the version into the subject instead, but the subject comes from a string resource, support may well filter on it, and an Android version and a device model would make it unwieldy. Leaving the subject and the address exactly as they are is the safer course.

The app's own version is the one detail this class already looks up. In the start-up check, a try expression asks the package manager for the package info, takes versionCode, and on NameNotFoundException logs an error and falls back to 0. Feedback needs the same lookup but wants versionName as well, because that is probably the number users know. Repeating the try in a second place would duplicate the error handling, so I move the lookup into one private function, fetchPackageInfo, which returns the whole PackageInfo, or null after logging the same message.

The start-up check then reads versionCode from that result and uses 0 when it is null. That fallback matters: a version of 0 keeps the release-notes comparison, stored less than 0, from ever passing. With an installed versionCode of 7, the present code yields 7 and so does the new expression. With the lookup failing, both log the error and yield 0. The remark explaining the 0 has to stay next to the value it explains, so it moves with the fallback and not into the shared function, which has no opinion about release notes.

For the draft, take versionName "2.1", versionCode 7, Android 13 at API level 33. Today the intent has no EXTRA_TEXT at all. Afterwards the text is two empty lines, a dashed rule, then "App version: 2.1 (7)", "Android: 13 (API 33)" and a device line made of the manufacturer and the model. The empty lines come first so that there is room to write above the block.

Two odd cases need an answer. If the package lookup fails, the version line reads "App version: unknown" and the Android and device lines are still filled in, since they come from Build and do not depend on the lookup. If the package info exists but has no versionName, which the platform permits, I print "unnamed" before the code, so the code, the more precise of the two, is still there. Neither case may prevent the draft from opening.

I keep the labels as plain English literals and not string resources. They are addressed to whoever reads the support mailbox, and a block that looks the same in every message is easier to scan than one that follows the user's language. The cost is that a user with another locale sees a few English words in the draft, which I accept for three technical lines.

A test should pin down the intent started by the feedback action: the address and subject unchanged, and a text that holds the version name and code of the installed package. A second case, with a package manager that throws NameNotFoundException, should still see the draft start, with "unknown" on the version line. How a given mail client treats EXTRA_TEXT on a SENDTO intent is up to that client, so it is worth a manual look on a common one.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -190,6 +192,8 @@
                         Intent.EXTRA_SUBJECT,
                         getString(R.string.feedback_email_subject)
                     )
+                    // The user sees this text in the draft and can change it before sending.
+                    putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
                 }
                 // Checks that some app can handle mailto. Without this check, startActivity would
                 // throw ActivityNotFoundException on a device with no email client.
@@ -215,13 +219,8 @@
         if (!startupChecked) {
             startupChecked = true
             // First Run popup
-            val version = try     {
-                packageManager.getPackageInfo(packageName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("MainActivity", "NameNotFoundException from PackageManager.getPackageInfo()!", e)
-                // A version of 0 means the release-notes check below (stored < 0) can never pass.
-                0
-            }
+            // A version of 0 means the release-notes check below (stored < 0) can never pass.
+            val version = fetchPackageInfo()?.versionCode ?: 0
             if (!preferences!!.getBoolean("help_shown", false)) {
                 // The current version is saved on first run, so release notes are not shown as
                 // well on the next start of the same version.
@@ -345,6 +344,37 @@
         return dir
     }
 
+    /**
+     * Returns the package info of the installed app, or null if the package manager has none.
+     */
+    private fun fetchPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("MainActivity", "NameNotFoundException from PackageManager.getPackageInfo()!", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the initial text of a feedback email: room for the user's own words, then the app
+     * version, Android version and device. The labels are for support, so they are not translated.
+     */
+    private fun buildFeedbackBody(): String {
+        val info = fetchPackageInfo()
+        val appVersion = if (info != null) {
+            // versionName is optional, so it can be null even when the package is found.
+            val versionName = info.versionName ?: "unnamed"
+            "$versionName (${info.versionCode})"
+        } else {
+            "unknown"
+        }
+        return "\n\n----\n" +
+            "App version: $appVersion\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     fun setAdsDisabled(disabled: Boolean) {
         // Only save commit once and update GUI
         if (disabled != adsDisabled) {
